The code that decides whether the base currency line shows takes a currency that never affects the result. Each reservation type also repeats the same calls with slightly different arguments. A reader could easily believe that the payment currency matters here when it does not. Simplify this so that each type states only what is specific to it, with every type displaying exactly what it displays today.

The `supportedCurrency` parameter of `setPaidAmountView` is misleading. Only the type 4 branch reads it, and the type 4 call passes an empty string. The one call that passes a real value, `priceDetailsResponse?.currency?:""`, sits in the `else` branch of the `when` in `bindData`, where the type is neither 3 nor 4. So the currency arrives only for types that ignore it. On top of that, all three branches of that `when` end by calling `setPaidAmountView`, and three branches inside `setPaidAmountView` repeat `showBaseCurrencyPrice(hotelCart.getBaseTotalPrice(), ...)` with only the flag differing.

I drop the parameter and let the type 4 branch ask `PriceManager.isSameDefault("")` directly, which is the question it already asks. The function is private, so no other file can depend on its signature. The other option is to pass the real currency for type 4, and that may be what somebody once intended. However, it could change when the line shows for type 4, so it is a product decision and not a cleanup. The literal in the branch, with a comment beside it, at least puts that question in plain sight.

With the parameter gone, the three calls are identical, so a single call after the `when` replaces them. It still runs after `setPrices` for type 3 and for the `else` types. Type 4 then has nothing left to do inside the `when`, but it still needs its own branch. Without one it would fall into `else`, which would fill `taxesAndFeesNote` and overwrite the price rows. I therefore write it as `4 -> Unit` with a short comment. Inside `setPaidAmountView`, the `when` now yields `isShow`, and one `showBaseCurrencyPrice` call follows it.

It is tempting to fold type 5 into `else`, since both end with the line hidden. They are not quite the same, though: type 5 still formats the text, while the other types only hide `tvPriceInSAR`. I keep that distinction by having `else` hide the view and return early. One small difference remains: for types 3 and 4 the `PriceManager` check now runs before `getBaseTotalPrice()`. That is probably harmless, as both look like plain reads.

Take type 1 with a response currency of "USD". At present "USD" is passed to `setPaidAmountView`, the `else` branch ignores it and the line is hidden. Afterwards no currency is passed and the line is hidden in the same way. For type 4 with the same response, both forms call `isSameDefault("")` and show the line when the answer is false. A test should pin the visibility of `tvPriceInSAR` for types 3, 4, 5 and one other value, with both answers from `PriceManager` for types 3 and 4. It should also check that binding type 4 leaves the price rows untouched.

@@ -36,17 +36,20 @@
         )
 
     // Shows the base currency amount depending on the reservation type
-    private fun setPaidAmountView(hotelCart: HotelCart, type: Int, supportedCurrency: String) {
-        // Only type 3 and type 4 can show the line. For type 4, bindData passes "" as
-        // supportedCurrency, so isSameDefault is always asked about an empty string from that
-        // path.
-        when (type) {
-            3 -> showBaseCurrencyPrice(hotelCart.getBaseTotalPrice(),PriceManager.isDefaultSameBase.not())
-            4 -> showBaseCurrencyPrice(hotelCart.getBaseTotalPrice(),PriceManager.isSameDefault(supportedCurrency).not())
+    private fun setPaidAmountView(hotelCart: HotelCart, type: Int) {
+        // Only type 3 and type 4 can show the line.
+        val isShow = when (type) {
+            3 -> PriceManager.isDefaultSameBase.not()
+            // Type 4 has no currency of its own here, so it always asks about an empty string.
+            4 -> PriceManager.isSameDefault("").not()
             // Type 5 still formats the text, but always hides it.
-            5 -> showBaseCurrencyPrice(hotelCart.getBaseTotalPrice(),false)
-            else -> UiUtils.setVisible(binding.tvPriceInSAR, false)
+            5 -> false
+            else -> {
+                UiUtils.setVisible(binding.tvPriceInSAR, false)
+                return
+            }
         }
+        showBaseCurrencyPrice(hotelCart.getBaseTotalPrice(), isShow)
     }
 
     private fun setPriceNoteHint(priceNote: PriceNote?) {
@@ -78,23 +81,19 @@
             setPriceNoteHint(hotelCart.priceNote)
             UiUtils.setTextOrHide(binding.tvTaxNote, hotelCart.tourismTaxNote)
             when (type) {
-                3 -> {
-                    // The response total wins. The cart's own total is used when the response, or
-                    // its formatted total, is null.
-                    setPrices(priceDetailsResponse?.getTotalPriceFormat()?:hotelCart.getTotalPriceFormat(), hotelCart.getBeforeDiscountFormat())
-                    setPaidAmountView(hotelCart, type, "")
-                }
-                4 -> {
-                    setPaidAmountView(hotelCart, type, "")
-                }
+                // The response total wins. The cart's own total is used when the response, or
+                // its formatted total, is null.
+                3 -> setPrices(priceDetailsResponse?.getTotalPriceFormat()?:hotelCart.getTotalPriceFormat(), hotelCart.getBeforeDiscountFormat())
+                // Type 4 leaves the price rows and the taxes-and-fees note as they are.
+                4 -> Unit
                 else -> {
                     UiUtils.setTextOrHide(binding.taxesAndFeesNote, hotelCart.taxesFeesNote())
                     // With no response, roe falls back to 1f and currency to null. That
                     // before-discount figure then uses the cart's values with no rate applied.
                     setPrices(priceDetailsResponse?.getTotalPaidPriceFormat()?:hotelCart.getTotalPriceFormat(),hotelCart.getBeforeDiscountConfirmationFormat(priceDetailsResponse?.roe?:1f, priceDetailsResponse?.currency))
-                    setPaidAmountView(hotelCart, type, priceDetailsResponse?.currency?:"")
                 }
             }
+            setPaidAmountView(hotelCart, type)
             visibility = VISIBLE
         } else {
             visibility = GONE
